The pinyin helper can only build a full-spelling key. A character whose pinyin is ZHONG always adds all five letters. Contact and group search usually also needs the initials form, where each Chinese character adds only the first letter of its pinyin, so that typing "ZW" finds a name spelled ZHONG WEN. Callers today would have to build that form themselves and copy the marker and whitespace rules. Please offer a public `getPinyinInitials(String)` that follows exactly the same rules as `getPinyin`, except for the shorter spelling. `getPinyin` results must not change.

Right now `getPinyin` does everything in one loop. It sets up an uppercase, toneless `PinyinFormat` and walks the characters. Whitespace is skipped, but at index 0 it adds the `UN_NORMAL` marker. Characters from 0x4E00 to 0x9FA5 go through `PinyinConverter.toPinyinStringArray`, and only element 0 is kept. Every other character is copied as it is, with a marker first when it sits at index 0 and lies outside 'A'..'z'. The result is always the full spelling of each reading. No form exists that keeps only the initial letter, which is what search-by-initials needs.

A caller could try to get initials by post-processing the output of `getPinyin`. That cannot work. Once "ZHONG" and a following literal "W" are joined in the builder, nothing shows where one character's pinyin ends and the next character begins. The truncation has to happen per character, inside the loop, at the point where `dest` holds one reading.

So I move the loop body into a private `buildKey(String input, boolean initialsOnly)`. `getPinyin` becomes a one-line call with `false`, and the new public `getPinyinInitials` calls it with `true`. I prefer this to a second copy of the loop. The marker rules are subtle: whitespace only counts at index 0, and the 'A'..'z' range lets '_' and the other five characters between 'Z' and 'a' through. Two copies would drift apart. With one loop, both keys for the same text always agree on whether they start with '{', so sorting and grouping stay consistent between the two forms. I also don't turn `getPinyin` itself into a two-argument public method. Keeping it single-argument means existing callers compile and behave as before.

The only behavioural difference is in the Chinese branch. When `initialsOnly` is set and `dest` is not empty, `dest` is cut to `dest.substring(0, 1)` before it is appended. The format is uppercase, so the initial is an uppercase letter. The toneless setting means that, whatever the converter does with ü, the first character is still the consonant or vowel the reading starts with. The length check also keeps things safe if a reading ever comes back empty. The failure path needs no change in either mode. If the converter throws, `dest` is still "", so the catch block adds at most the marker, exactly as today. Non-Chinese characters are copied whole in both modes. "a1" stays "a1" in the initials key, which matches how typed search text usually mixes letters and digits.

Here are some examples, assuming the converter's first reading of 中 is ZHONG. Today `getPinyin("中a")` gives "ZHONGa", and after the change it still gives "ZHONGa". `getPinyinInitials("中a")` gives "Za". For " 中", the leading space adds the marker and is dropped, so `getPinyin` gives "{ZHONG" and `getPinyinInitials` gives "{Z". For "1中", the digit is outside 'A'..'z', so the two results are "{1ZHONG" and "{1Z".

The header comment describes only the full key, so I extend it with a sentence about the initials variant. I also give both public methods short doc comments, with the one on `getPinyinInitials` saying it shares the rules of `getPinyin`. The comment about index 0 taking the first reading stays true in both modes. For polyphonic characters the initial comes from that same first reading, so the initial can differ from the one a user expects for another reading. That limitation already exists for the full key, and I keep it as it is rather than widening the scope.

Tests should pin down several things. `getPinyin` must return the same strings as before for plain Latin text, for Chinese text, for a leading space, for a leading digit and for a leading '_'. `getPinyinInitials` must follow the same marker decisions on those inputs. Each Chinese character must add exactly one uppercase letter in initials mode. Whitespace inside the text must be dropped in both modes. An empty input must give an empty string from both methods.

@@ -3,6 +3,8 @@
  * pinyin, using the converter's first reading. Whitespace is dropped, and every other character is
  * copied as is, with no case change. When the first character is whitespace or falls outside
  * 'A'..'z', the result starts with '{', which comes right after 'z' in character order.
+ * getPinyinInitials follows the same rules, but each such character adds only the first letter of
+ * its pinyin reading, which suits search by initials.
  */
 package com.sytenix.timclientlib.utils;
 
@@ -18,7 +20,14 @@
 public class PinyinUtils {
     public final static char UN_NORMAL = '{';
 
+    /**
+     * Full key: each Chinese character adds its whole uppercase, toneless pinyin reading.
+     */
     public static String getPinyin(String input) {
+        return buildKey(input, false);
+    }
+
+    private static String buildKey(String input, boolean initialsOnly) {
         PinyinFormat format = new PinyinFormat();
         format.setCaseStyle(PinyinCase.UPPERCASE);
         format.setToneStyle(ToneStyle.withoutTone);
@@ -39,6 +48,10 @@
                 try {
                     // Index 0 takes only the first reading when the library returns several.
                     dest = PinyinConverter.toPinyinStringArray(src, format)[0];
+                    // In initials mode only the first letter of that reading is kept.
+                    if (initialsOnly && dest.length() > 0) {
+                        dest = dest.substring(0, 1);
+                    }
                     sBuilder.append(dest);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     //转拼音失败
@@ -62,4 +75,13 @@
         }
         return sBuilder.toString();
     }
+
+    /**
+     * Initials key: like getPinyin, but each Chinese character adds only the first letter of its
+     * pinyin reading, so a character read as ZHONG adds "Z". Whitespace, other characters and the
+     * leading UN_NORMAL marker are handled exactly as in getPinyin.
+     */
+    public static String getPinyinInitials(String input) {
+        return buildKey(input, true);
+    }
 }
